The command table of a command-line tool is built while the base class is still being constructed. At that moment the subclass's own instance fields have not been assigned yet. A subclass that builds its command names or `Command` objects from instance state therefore gets a table full of nulls or defaults. Later lookups then fail with a NullPointerException or match nothing.

The table should be obtained from the subclass only once the tool is fully constructed, at most once per tool, and it should be in place before any option parsing or command execution starts.

Today the base class declares `protected Object[][] commands = getCommands();` as a field initializer, and `getCommands()` is abstract. Java runs a class's field initializers as part of that class's constructor. That happens after the superclass constructor returns and before the subclass's own field initializers and constructor body run. So the subclass's `getCommands()` runs on an object whose subclass fields still hold their default values: null for references, zero for numbers, false for booleans.

This is the classic overridable-call-in-constructor trap, and this class invites it directly. The whole contract of `CommandLineTool` is that a subclass supplies its command list, and the base class then uses that list in `printUsage` and `getCommand`. The subclasses keep their own state. `CertTool`, for instance, assigns a `commandSelfCert` field and fills an `as` array, and the tool probably refers to some of these when it assembles its command list. Any such reference made through an instance field is null at the moment the base class asks for the table.

The failure then shows up far from its cause. `getCommand` does `((String)commands[i][0]).equalsIgnoreCase(key)`. If the key in a row is null because it came from an unassigned field, the very first call from `parseArguments` throws a NullPointerException. `printUsage` casts `commands[i][1]` to `Command` and calls `printUsage(this)` on it. If the `Command` object came from an unassigned field, it is null and that call throws as well. In both cases the stack trace points into the base class, not at the early initialization that caused it.

A concrete case makes this plain. Take a subclass with an instance field `String name = "sign";` whose `getCommands()` returns a single row holding `name` and a `Command` object. Under the present lines the row is built while `name` is still null. Calling `run` with the argument `sign` reaches `getCommand("sign")`, and the first comparison dereferences a null key and throws. Under the new lines the table is first requested after construction, when `name` holds `"sign"`. The same call returns that row's `Command`, `this.command` is set, and `doCommand` executes it.

A second case covers usage output. With a `Command` object held in a subclass field and no arguments given, `run` leads to `doCommand`, which finds `this.command` null and calls `printUsage`. Today the loop reaches the null entry and throws. With the change, `printUsage` walks a table built from initialized fields and prints each command's usage.

The fix I want is to stop calling `getCommands()` from a field initializer and to resolve the table on first use instead. The field `commands` stays, with the same name, type and protected visibility, because subclasses may read it. It simply starts out null. A new protected accessor, `getCommandTable()`, checks whether `commands` is null. If it is, the accessor calls `getCommands()` once and stores the result. Either way it returns the stored table. `printUsage` and `getCommand` switch from reading the field to calling the accessor, through a local `table` variable, so both always see a resolved table.

The field-based loops were the only consumers in the base class, so they are the places that must change. The `for` loops keep their exact shape and bounds. Only the array they index changes from the field to the local.

One alternative the code suggests is to keep the eager field and ask subclasses to avoid instance state in `getCommands()`. That only documents the trap and leaves it in place, and existing subclasses would still have to be audited and rewritten. Another is to call `getCommands()` afresh in every method that needs the table. That would rebuild the command objects on each lookup, so `this.command` could end up holding an object from a different table than the one `printUsage` later walks. Caching on first use avoids both problems and keeps the "ordered command list" a single stable thing per tool.

Compatibility for subclasses that read `commands` directly needs care. Under lazy resolution, such a read would see null until something has triggered the accessor. To keep the common path safe, `run` calls `getCommandTable()` before `parseArguments`. Everything reached from `run` therefore sees the field already filled: the subclass's `parseOption`, `doCommand`, and `Command.execute(this)`. `CrossworksTool` overrides `printUsage` and calls it itself. That is probably reached from `parseOption` or from `doCommand`, both of which run after this point, but whether any subclass reads the field outside a `run` still has to be checked. A subclass that does so can call the accessor instead. The override of `getCommands()` in `CrossworksTool` is public and in `CertTool` is protected. Neither signature is affected, because the abstract method itself is unchanged.

I also update the javadoc. The comment on `getCommands()` now says it is called after construction and that its result is kept, so implementers know they may rely on their fields and should not expect repeated calls. The new comment on the `commands` field states when it gets filled. No existing comment claimed the table was built at construction, so nothing else becomes false.

Some edge cases are worth stating. If a subclass's `getCommands()` returns null, the field stays null and the accessor asks again on the next use. `printUsage` and `getCommand` then throw on `table.length`, just as the present code throws on `commands.length`, so behaviour for that misuse is unchanged and I do not invent a fallback for it. A table with rows in the wrong shape fails the same way as before. The duplicate-command check in `parseArguments`, the printed messages, the `System.exit(1)` path and the order in which commands are listed in usage all stay as they are. They go through `getCommand` and `printUsage`, which now just read the same rows via the accessor.

Thread safety does not change in any meaningful way. The class already mutates `this.command` during parsing without synchronization, so a tool instance is evidently used from one thread. A plain null check is in keeping with that.

A test should pin down three things. First, a subclass that builds its table from instance fields gets a working `getCommand` lookup and a `printUsage` run that does not throw. Second, `getCommands()` is invoked exactly once across several `printUsage` and `getCommand` calls, which a counter in a test subclass can show. Third, inside `parseOption` during `run`, the `commands` field is already non-null. The first case is the `"sign"` example above. It throws under the current code and returns the row's `Command` afterwards.

@@ -6,10 +6,16 @@
 public abstract class CommandLineTool {
 
   protected Command command; 
-  protected Object[][] commands =  getCommands();
+  /**
+   * The ordered command list. Filled from <code>getCommands</code> on first 
+   * use rather than during construction, so that subclasses can build it 
+   * from their own fields.
+   */
+  protected Object[][] commands;
 
   /**
-   * Returns the commands for the command-line tool.
+   * Returns the commands for the command-line tool. Called once, after the 
+   * tool has been fully constructed; the result is kept for later lookups.
    * @return the ordered command list
    */
   protected abstract Object[][] getCommands();
@@ -28,6 +34,7 @@
    * @param   opt   the array of command-line options
    */
   public void run(String[] opt) throws Throwable {
+    this.getCommandTable();
     this.parseArguments(opt);
     this.doCommand();
   }
@@ -56,9 +63,10 @@
     System.out.println();
     System.out.println(value);
     
-    for (int i=0; i<commands.length; i++) {
+    Object[][] table = this.getCommandTable();
+    for (int i=0; i<table.length; i++) {
       System.out.println();
-      ((Command)commands[i][1]).printUsage(this);
+      ((Command)table[i][1]).printUsage(this);
     }
   }
 
@@ -68,12 +76,26 @@
    * @return          the <code>Command</code> object
    */
   protected Command getCommand(String key) {
-    for (int i=0; i<commands.length; i++) {
-      if (((String)commands[i][0]).equalsIgnoreCase(key)) {
-        return (Command)commands[i][1];
+    Object[][] table = this.getCommandTable();
+    for (int i=0; i<table.length; i++) {
+      if (((String)table[i][0]).equalsIgnoreCase(key)) {
+        return (Command)table[i][1];
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the ordered command list, obtaining it from <code>getCommands</code> 
+   * the first time it is needed. Deferring this until after construction lets 
+   * subclasses build their commands from their own initialized fields.
+   * @return the ordered command list
+   */
+  protected Object[][] getCommandTable() {
+    if (this.commands == null) {
+      this.commands = getCommands();
+    }
+    return this.commands;
   }
   /**
    * Parses command-line arguments. Loops through command-line options in order.
